A pending payment is given up to five approvers, but once it exists the only question it answers is whether one particular login is among them. A screen that wants to tell the user who has already approved, how many approvals there are, whose is the latest recorded, where the user's own approval stands or who approved besides the user has no way to find out. Please make this information available from the payment itself, ignoring empty approver entries. Constructing a payment and the existing approval check must keep behaving exactly as they do today.

The payment receives five approver logins as separate constructor arguments and copies them into five private fields, approvedBy1 to approvedBy5. The only reader of those fields is isApprovedBy, which compares a given login with each one and returns a single boolean. So the object holds an ordered record of who signed off and exposes almost none of it. A caller can confirm a login it already knows, but it cannot discover one it does not know.

The cause is the shape of the data as much as the missing accessors. Five unrelated fields have no natural way to be walked, counted or indexed, and each new question about them would become another five-term expression like the one in isApprovedBy. Five plain getters would technically expose the data, but every screen would then have to repeat the same skipping of empty entries and the same counting, with room for each to do it slightly differently.

I therefore want the five values held together in order, as one final array filled in the constructor. The constructor signature itself does not move. PendingPaymentParser builds these objects by position, and the approver arguments are five Strings in a row, so touching the parameter list would be a needless risk. Only what the constructor does with its last five arguments changes.

The array keeps the values exactly as they arrive, including null and empty strings. It would be tempting to drop the empty ones straight away and store a clean list, but that would quietly alter isApprovedBy. Today isApprovedBy("") returns true when one slot holds an empty string, and a null login always fails with a NullPointerException on the first comparison. With a filtered list the first case would turn false, and the second would return false for a payment without approvers. Nothing in this request justifies either difference.

So isApprovedBy becomes a loop over the raw slots, still calling equalsIgnoreCase on the login with the slot as argument. The array always has five elements, so a null login still fails on the first pass. A null slot still compares as false, and the first match still ends the search. The existing comment on that method describes all of this and stays true word for word.

The new questions need the opposite treatment of empty entries. A payment with two approvals should report two, not five, and a screen should never print a blank name. I treat a slot as filled when it is neither null nor blank after trimming. The constructor does nothing to normalise these arguments, and the parser probably hands over either null or an empty string when an approval is missing, so both forms have to count as absent. One small private check holds that rule.

The central accessor is getApprovers, which returns the filled slots in slot order. Everything else derives from it: getApprovalCount is its size, getLastApprover its final element, getApprovalPosition a search through it, and getOtherApprovers the same list without one login. Building on one method means the count can never disagree with the names shown beside it. Walking five slots costs so little that I see no reason to store a second, filtered copy next to the raw one.

Consider a payment whose five slots are "OPS1", "ops2", an empty string, null and null. Today isApprovedBy("OPS2") gives true, and that is all anyone can learn. Afterwards that call still gives true, while getApprovers gives "OPS1" and "ops2", the count is 2, the last approver is "ops2", and the position of "OPS2" is 2. The other approvers for "OPS2" are just "OPS1". The logins come back with the casing they were recorded in, and only the comparison ignores case.

The second case is a payment with five null slots. isApprovedBy("abc") is false before and after. The list is empty, the count is 0 and the position of any login is 0. For getLastApprover there is no sensible login to return, so it throws SilentException. The value date getter already signals a missing value that way, and a caller of this class has to deal with that exception already. Returning null here would bring in a second convention for the same situation.

Positions are counted among the filled slots, starting at 1, with 0 meaning the login is not among the approvers. If the first slot is null and the second holds "ABC", the position of "abc" is 1, not 2. That matches the list a user would see, and the raw slot number says nothing useful to a screen. Starting at 1 lets the value go straight into a sentence, and it leaves 0 free as a plain answer for absence.

A login recorded in two slots stays in the list twice and counts twice. I considered collapsing repeats, but each slot looks like a separate approval record, and hiding one would make the count contradict the data. The position then refers to the first occurrence, and getOtherApprovers leaves out every occurrence, since none of them is somebody else. Nor do I trim the values that are returned: isApprovedBy compares without trimming, so altering the text in one place only would make the two disagree.

The new methods are more forgiving about a null login than isApprovedBy, because they call equalsIgnoreCase on the recorded approver, which is known to be non-null once the filter has run. A null login therefore has position 0 and every approver counts as other. An empty login also gets position 0 even where isApprovedBy("") is true, because a blank slot is not an approver for these purposes. The returned lists are unmodifiable, and the array never leaves the object, so the status code and description remain the only state that can change after construction.

The loops and explicit type arguments are deliberate: they stay with plain collections and do not assume a recent language level. The comment at the top of the class should also say how the two views of the slots differ, since a reader would otherwise expect isApprovedBy and the list to follow one rule. One thing still has to be checked: whether any code stores these objects field by field, as replacing the five fields would show up there. For an entity filled from a parsed response that is probably not the case.

Tests should pin down the preserved behaviour first: a match in the first and in the fifth slot, a difference in case only, an empty login against an empty slot, and the exception for a null login. Then come the new answers: a gap between two filled slots, a slot of spaces only, no approvers at all with SilentException from getLastApprover, and a repeated login. A final case should try to add to the returned list and expect it to refuse.

@@ -3,14 +3,18 @@
  * reference, channel, payment status, parameter type and category go to Payment, and the rest go
  * to fields here. Only the status code and description can change afterwards, because amount, date
  * and payment name are final. The date getters treat the epoch Date(0) as "no value" and throw
- * SilentException for it. isApprovedBy checks a login against up to five recorded approvers.
+ * SilentException for it. Up to five approvers are kept in slot order: isApprovedBy checks a login
+ * against every slot, while the approver getters leave out slots that are null or blank.
  */
 package com.dorvibex.netcash.domain.entities.approve_review;
 
 import com.dorvibex.netcash.domain.entities.Money;
 import com.dorvibex.netcash.logging.SilentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PendingPayment extends Payment {
 	private final Money           amount;
@@ -33,11 +37,8 @@
 	private String                origCompId;
 	private String                accountFilterAccountNumber;
 	private String                accountFilterAccountName;
-	private String approvedBy1;
-	private String approvedBy2;
-	private String approvedBy3;
-	private String approvedBy4;
-	private String approvedBy5;
+	/** The five approvedBy arguments in order, kept as received, so slots may be null or blank. */
+	private final String[]        approverSlots;
 
 	
 	/**
@@ -98,11 +99,13 @@
 		this.origCompId                 = origCompId;
 		this.accountFilterAccountNumber = accountFilterAccountNumber;
 		this.accountFilterAccountName   = accountFilterAccountName;
-		this.approvedBy1                = approvedBy1;
-		this.approvedBy2                = approvedBy2;
-		this.approvedBy3                = approvedBy3;
-		this.approvedBy4                = approvedBy4;
-		this.approvedBy5                = approvedBy5;
+		this.approverSlots              = new String[] {
+				approvedBy1,
+				approvedBy2,
+				approvedBy3,
+				approvedBy4,
+				approvedBy5
+		};
 		
 	}
 
@@ -120,6 +123,69 @@
 
 	public Money getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Number of filled approver slots. A login recorded in two slots counts twice.
+	 */
+	public int getApprovalCount() {
+		return getApprovers().size();
+	}
+
+	/**
+	 * Position of loginName in getApprovers, ignoring case and starting at 1, or 0 when it is not
+	 * there. Empty slots are not counted, so "ABC" after one empty slot is at position 1. A
+	 * repeated login gives its first position.
+	 */
+	public int getApprovalPosition(String loginName) {
+		List<String> approvers = getApprovers();
+		for (int i = 0; i < approvers.size(); i++) {
+			if (approvers.get(i).equalsIgnoreCase(loginName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Recorded approvers in slot order, without null or blank slots. Logins keep the casing they
+	 * were recorded in. The list is empty when nobody has approved and cannot be modified.
+	 */
+	public List<String> getApprovers() {
+		List<String> approvers = new ArrayList<String>();
+		for (String approver : approverSlots) {
+			if (isFilled(approver)) {
+				approvers.add(approver);
+			}
+		}
+		return Collections.unmodifiableList(approvers);
+	}
+
+	/**
+	 * Approver in the highest filled slot. As with a missing value date, SilentException means
+	 * that there is none.
+	 */
+	public String getLastApprover() throws SilentException {
+		List<String> approvers = getApprovers();
+		if (approvers.isEmpty()) {
+			throw new SilentException();
+		} else {
+			return approvers.get(approvers.size() - 1);
+		}
+	}
+
+	/**
+	 * Same list as getApprovers, leaving out every entry that matches loginName regardless of
+	 * case.
+	 */
+	public List<String> getOtherApprovers(String loginName) {
+		List<String> others = new ArrayList<String>();
+		for (String approver : getApprovers()) {
+			if (!approver.equalsIgnoreCase(loginName)) {
+				others.add(approver);
+			}
+		}
+		return Collections.unmodifiableList(others);
 	}
 
 	public String getBeneficiaryAccountNumber() {
@@ -207,11 +273,19 @@
 	 * checks.
 	 */
 	public boolean isApprovedBy(String loginName) {
-    	return  loginName.equalsIgnoreCase(approvedBy1) || 
-    			loginName.equalsIgnoreCase(approvedBy2) || 
-    			loginName.equalsIgnoreCase(approvedBy3) || 
-    			loginName.equalsIgnoreCase(approvedBy4) || 
-    			loginName.equalsIgnoreCase(approvedBy5);
+		for (String approver : approverSlots) {
+			if (loginName.equalsIgnoreCase(approver)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null slot and a blank one both mean that no approval is recorded there.
+	 */
+	private static boolean isFilled(String approver) {
+		return (approver != null) && (approver.trim().length() > 0);
 	}
 
 	/**
